The balance check before a call treats its recharge prompts differently. A caller that asks to be finished when the user goes to recharge is finished only if 1 to 3 minutes remain. With no minutes left, or after a call ended for low balance, the calling screen stays open beneath the recharge screen. Callers also never learn that the check ended in a warning or a prompt, or why, so they cannot react. Every recharge prompt should honour the finish request, and callers should optionally be told the reason. Existing calls, message texts and balance limits must stay as they are.

I start with what checkBalance does when a call cannot simply go ahead. A price of 0 shows a warning and returns. A price of -1 shows a prompt with one recharge button. Any other price leads to the wallet check, which runs the callback for more than 3 minutes, shows a two-button prompt for 1 to 3 minutes, and shows a one-button prompt for 0 or fewer.

The first weakness is in how those prompts treat autoFinish. The left button of the 1 to 3 minute prompt starts CreditActivity and then calls activity.finish() if autoFinish is true. The center button of the other two prompts only starts CreditActivity and ignores the flag. The KDoc describes this limit, so it is documented, but I see no reason in the code for the difference.

It matters because the caller that passes autoFinish = true is MultiCallActivity. A user with a little balance left who picks recharge leaves the call screen. A user with nothing left who picks recharge keeps that screen underneath and probably returns to it on the way back. The second user has even less use for that screen than the first.

The second weakness is that the caller hears nothing unless the callback runs. The signature has autoFinish and callback, and neither tells a screen that a warning or a prompt has appeared. A screen that wants to stop a sound or reset a button at that moment has no signal to act on.

The smallest repair would be to copy the if (autoFinish) block into the two other listeners. I decide against it because the cause is the duplication itself: the title, cancel and touch settings are written out twice, and the recharge listener three times. One helper for the prompt shell, one for the single-button prompt and one for leaving to recharge mean that the flag is handled in a single place.

For the signal I choose an optional parameter, onHeld, which receives a HoldReason. A boolean would not be enough, because the four cases call for different reactions: the feature is not offered, a call has ended, the balance is low, or there is no balance. The low case is special, since the user can still press 继续 and the callback then runs. The enum documents that, so a caller does not take LOW_BALANCE as a final refusal.

The position of the parameter matters. Several callers, such as FriendDetailActivity, pass the callback as a trailing lambda, so callback has to remain the last parameter. I put onHeld directly before it with an empty default. MultiCallActivity names both autoFinish and callback, and MainActivity passes only the activity and -1, so these calls compile as they stand. A caller that passes the callback as the fourth positional argument inside the parentheses would break, and a search for that form is still worth doing.

The order around onHeld also needs care. I call it after show(), not before. If a caller's reaction were to finish its activity, doing that first would leave the prompt to be shown on an activity that is already finishing, which Android can answer with an exception. Calling it afterwards avoids that trap, although a caller that finishes the activity at once will still take the prompt down with it.

Take a price of 100 with autoFinish true and a balance of 50. The minutes come out as 0, so the present code takes the minute<=0 branch and shows 您的余额不足，请前往充值。 Pressing 去充值 opens CreditActivity and leaves the caller alive. With the new code the same text and button appear, onHeld receives NO_BALANCE once the prompt is up, and pressing the button opens CreditActivity and then finishes the caller.

Now take a balance of 300 at the same price, which gives 3 minutes. Today the two-button prompt appears, the left button opens recharge and finishes the activity, and the right one runs the callback. All of that remains, and the only addition is that onHeld receives LOW_BALANCE after the prompt is shown. With a balance of 400 the minutes are 4, so the callback runs directly and onHeld stays silent.

Some outcomes remain unreported, and the KDoc should say so. The wallet check sits in a lambda handed to VoiceController.canCallOut, which may decide not to run it; in that case onHeld does not run either. The prompts also have a cancel view, and I know of no hook that would tell me when it is pressed. I therefore define onHeld as the moment a warning or prompt is shown, not as the user's final answer.

The decision itself must not move. The comparisons minute>3, minute in 1..3 and minute<=0 stay as they are, as do the early returns for 0 and -1, so nobody gets a call that the check holds back today. The message texts stay the same too. Callers that leave autoFinish at false see no difference, because the shared recharge helper then only starts CreditActivity.

One detail in the refactoring is the order of the dialog setters. The low-balance prompt calls setContentLeft(true) before setMessage_2, and I keep that order because I have not checked whether BaseDialog depends on it. For the same reason the shell helper leaves its return type to inference and ends with the same setter as the present chain.

A test should pin down each reason with its trigger: 0 gives NOT_OFFERED, -1 gives CALL_ENDED, 3 minutes give LOW_BALANCE, 0 minutes give NO_BALANCE, and 4 minutes give only the callback. It should also press recharge in each of the three prompts with autoFinish true and false, expecting finish() only when it is true and only after CreditActivity has been started. Finally, it should check that 继续 still runs the callback after LOW_BALANCE has been reported.

@@ -3,7 +3,8 @@
  * handles a price of 0 with a warning and -1 with a recharge prompt. For any other price it hands
  * the remaining steps to VoiceController.canCallOut as a lambda. Inside that lambda it refreshes
  * the wallet, divides the balance by the price into affordable minutes, and then either runs the
- * callback or shows a BaseDialog offering recharge. A CallDialog instance inflates v_dialog_call
+ * callback or shows a BaseDialog offering recharge. A check that ends in a warning or a prompt
+ * also reports its HoldReason to the caller. A CallDialog instance inflates v_dialog_call
  * and exposes a Builder that stores an index callback and shows the dialog as cancelable.
  */
 package com.ralnevan.chujian.ui.view.dialog
@@ -27,39 +28,59 @@
     context: Context,
     themeResId: Int = R.style.ActionSheetDialogStyle
 ) : Dialog(context, themeResId) {
+    /**
+     * Why checkBalance showed a warning or a prompt instead of running the callback at once.
+     */
+    enum class HoldReason {
+        /**
+         * The price is 0: the other side has not opened this kind of call.
+         */
+        NOT_OFFERED,
+        /**
+         * The price is -1: a call has ended because the balance ran low.
+         */
+        CALL_ENDED,
+        /**
+         * 1 to 3 minutes remain. The user may still continue, so the callback can follow.
+         */
+        LOW_BALANCE,
+        /**
+         * Not even one minute is affordable.
+         */
+        NO_BALANCE
+    }
+
     companion object {
         /**
          * Lives in the companion, so it is one value shared by all CallDialog instances.
          */
         var default_audioPrice = 100
         /**
-         * The price is the divisor for the balance. autoFinish only matters when 1 to 3 minutes
-         * remain and the user picks recharge.
+         * The price is the divisor for the balance. When the user picks recharge in any prompt,
+         * autoFinish also finishes the calling activity.
+         *
+         * onHeld runs once for each warning or prompt, right after it is shown. It does not run
+         * when the callback is reached without a prompt, nor when VoiceController.canCallOut
+         * never gets to the wallet check.
          */
         fun checkBalance(
             activity: BaseActivity,
             price: Int,
             autoFinish: Boolean = false,
+            onHeld: (reason: HoldReason) -> Unit = {},
             callback: () -> Unit = {}
         ) {
             // Returning here keeps a zero price away from the division below.
             if (price == 0) {
                 activity.showTipsWarning("对方未开启此功能，请联系客服")
+                onHeld(HoldReason.NOT_OFFERED)
                 return
             }
             // -1 gets a one-button recharge prompt about a call ended for low balance and never
             // reaches the wallet check.
             if (price == -1) {
-                BaseDialog(activity, R.layout.v_dialog_call).builder.create()
-                    .setTitle_2("提示")
-                    .showCancelView(true)
-                    .setCancelable_2(false)
-                    .setCanceledOnTouchOutside_2(false)
-                    .setMessage_2("因余额不足通话结束，请前往充值。")
-                    .setOnCenterClickListener("去充值", View.OnClickListener {
-                        activity.startActivity<CreditActivity>()
-                    })
-                    .show()
+                showRechargePrompt(activity, "因余额不足通话结束，请前往充值。", autoFinish)
+                onHeld(HoldReason.CALL_ENDED)
                 return
             }
             VoiceController.canCallOut(activity, {
@@ -72,37 +93,24 @@
                     if(minute>3){
                         callback()
                     }else{
-                        // Built once here, then given its message and buttons by one of the two
-                        // branches below.
-                        val dialog = BaseDialog(activity, R.layout.v_dialog_call).builder.create()
-                            .setTitle_2("提示")
-                            .showCancelView(true)
-                            .setCancelable_2(false)
-                            .setCanceledOnTouchOutside_2(false)
                         // The left button goes to recharge and the right one continues; only
                         // continuing runs the callback.
                         if(minute in 1..3){
-                            dialog.setContentLeft(true)
+                            newPrompt(activity)
+                                .setContentLeft(true)
                                 .setMessage_2("您的余额只够通话(${minute})分钟，请前往充值。")
                                 .setOnLeftClickListener("去充值", View.OnClickListener {
-                                    activity.startActivity<CreditActivity>()
-                                    // Finishes the calling activity after starting the recharge
-                                    // screen, only when autoFinish is true.
-                                    if (autoFinish) {
-                                        activity.finish()
-                                    }
+                                    goRecharge(activity, autoFinish)
                                 })
                                 .setOnRightClickListener("继续", View.OnClickListener {
                                     callback()
 
                                 })
                                 .show()
+                            onHeld(HoldReason.LOW_BALANCE)
                         }else if(minute<=0){
-                            dialog.setMessage_2("您的余额不足，请前往充值。")
-                                .setOnCenterClickListener("去充值", View.OnClickListener {
-                                    activity.startActivity<CreditActivity>()
-                                })
-                                .show()
+                            showRechargePrompt(activity, "您的余额不足，请前往充值。", autoFinish)
+                            onHeld(HoldReason.NO_BALANCE)
                         }
 
                     }
@@ -111,7 +119,37 @@
             })
         }
 
+        /**
+         * The shell shared by every recharge prompt. The back key and outside taps do not close it.
+         */
+        private fun newPrompt(activity: BaseActivity) =
+            BaseDialog(activity, R.layout.v_dialog_call).builder.create()
+                .setTitle_2("提示")
+                .showCancelView(true)
+                .setCancelable_2(false)
+                .setCanceledOnTouchOutside_2(false)
 
+        /**
+         * A prompt with recharge as its single button.
+         */
+        private fun showRechargePrompt(activity: BaseActivity, message: String, autoFinish: Boolean) {
+            newPrompt(activity)
+                .setMessage_2(message)
+                .setOnCenterClickListener("去充值", View.OnClickListener {
+                    goRecharge(activity, autoFinish)
+                })
+                .show()
+        }
+
+        /**
+         * Starts the recharge screen, then finishes the calling activity if autoFinish is true.
+         */
+        private fun goRecharge(activity: BaseActivity, autoFinish: Boolean) {
+            activity.startActivity<CreditActivity>()
+            if (autoFinish) {
+                activity.finish()
+            }
+        }
     }
 
     lateinit var layout: View
